The events relayed from the push receiver (bind result, message, notification clicked, notification arrived) each keep their own Context field with differently named accessors: some use getmContext, the arrived notification uses getContext. The two notification events also duplicate the same title, description and custom-content fields and their accessors. There is no common type, so a subscriber on the push bus needs a separate instanceof branch and getter for each event just to reach the Context. All push events should share one type and one way to read and replace their Context. Every existing constructor and accessor must keep working.

Four nested classes carry what the push receiver hears: BindEvent, MessageEvent, NotificationClickedEvent and NotificationArrivedEvent. The receiver builds a BindEvent, a MessageEvent and a NotificationClickedEvent and sends them on the BAIDUPUSH bus. Each class declares its own private Context field and fills it in its constructor. BindEvent, MessageEvent and NotificationClickedEvent expose that field through getmContext and setmContext. NotificationArrivedEvent exposes it through getContext and setContext. Its own comment points this out as the one thing, apart from the class, that sets it apart from the clicked event.

The inconsistency has a cost. Code that only needs "the Context this push came with", for example to start an activity or show a toast, has to know which concrete event it holds. It then has to cast to that type and call the getter spelled the way that type spells it. Since the four types share no supertype other than Object, it cannot simply ask "is this a push event?" either. Anything that handles push traffic in general ends up with four casts doing the same thing.

The two notification classes show the same problem at larger scale. NotificationClickedEvent and NotificationArrivedEvent declare identical title, description and customContentString fields. Each has the same six getters and setters, written out twice. They differ only in their class, which receivers use to tell a tap from an arrival, and in how the Context accessor is spelled. The duplication is an easy place for the two to drift apart.

What I want is a small hierarchy. An abstract PushEvent holds the Context and exposes it as getContext and setContext. An abstract PushNotificationEvent extends it and holds the title, description and custom content string with their accessors. NotificationClickedEvent and NotificationArrivedEvent both extend PushNotificationEvent and keep their own constructors. MessageEvent and BindEvent extend PushEvent directly, because they do not carry a title and description.

I choose getContext as the shared name because one of the four types already uses it. With this choice NotificationArrivedEvent keeps its exact public surface by inheriting it rather than declaring it. The other three types keep getmContext and setmContext as thin aliases that call getContext and setContext. Callers that use the m-prefixed names today get the same object back, and the field behind both names is the same, so setting through one is visible through the other. I do not rename or deprecate the old accessors. They are part of what receivers rely on, and removing them is not part of this task.

I considered making NotificationArrivedEvent extend NotificationClickedEvent to remove the duplication, since their fields are identical. That would break the one thing the two classes are for. An arrived event would then pass an instanceof NotificationClickedEvent check, and any subscriber testing for clicks would treat every arrival as a tap. A shared abstract parent that neither concrete class inherits from the other keeps the two types disjoint. It is also why both bases are abstract: a bare PushEvent or PushNotificationEvent has no meaning as a message, and nobody should be able to send one.

I also considered moving the custom content string up into PushEvent, since MessageEvent carries one too. BindEvent has no such value, though, and MessageEvent names its accessors getmCustomContentString. Lifting it would either give BindEvent a meaningless field or add a second alias family. I leave MessageEvent's message and custom content where they are. Only the Context, which all four events really have, goes into PushEvent.

For the notification pair I keep the existing getter and setter bodies and let them belong to PushNotificationEvent. I turn the head of the clicked event into the head of the new base: fields, then a protected constructor that calls super(context) and stores the three strings. The six accessors that follow then read and write that base's private fields unchanged. The concrete NotificationClickedEvent and NotificationArrivedEvent become short classes. Each has a public constructor with the same four parameters in the same order as today, forwarding to super. The clicked event adds its getmContext and setmContext aliases.

In every constructor the old first statement assigns the Context field, so replacing it with super(context) keeps that call first, as Java requires. MessageEvent still assigns mMessage and mCustomContentString afterwards. BindEvent still assigns the error code, ids and isCurrent afterwards in the same order. Its field comment calling isCurrent the only field without a setter stays true, because the Context still has a setter, now inherited. The comment on the Context field about it staying reachable while the event is referenced moves with the field into PushEvent. I rewrite the class comments that describe where the Context lives, and the arrived event's comment that contrasts getContext with getmContext, since that contrast no longer holds. The file header gains a sentence about the shared base.

Here is an example. Take a NotificationArrivedEvent built with context ctx, title "t", description "d" and custom "c". Today getContext returns ctx and getTitle returns "t". Under the new classes both return the same values, now through inherited methods. The object is also instanceof PushEvent and instanceof PushNotificationEvent, and still not instanceof NotificationClickedEvent. Now take a BindEvent built with ctx, error code 0, ids "a", "u", "ch", "r" and true. Today only getmContext returns ctx. Afterwards getmContext and getContext both return ctx. After setmContext(other), getContext returns other, where today there is no getContext on BindEvent at all.

Nothing here touches a stored format or a server protocol. These objects travel on an in-process bus. They are probably never serialized, because none of them implements Serializable, and nothing in the file parses them. Adding a superclass changes neither the constructor signatures nor the existing method names, so every construction site the receiver and other senders use keeps compiling. Subscribers that cast to a concrete event and call getmContext, getTitle, getmMessage or getAllNumsTips keep getting the same values.

A test should pin down the type relationships first. All four push events are PushEvent, both notification events are PushNotificationEvent, and NotificationArrivedEvent is not NotificationClickedEvent, nor the reverse. It should check for each of the three aliased types that getmContext and getContext return the constructor's Context. It should also check that a setmContext followed by getContext, and a setContext followed by getmContext, both show the new value. For the notification pair it should check that title, description and custom content round-trip through the constructor and the setters. For BindEvent it should check that the remaining fields and isCurrent still come back as passed.

@@ -3,6 +3,8 @@
  * builds them to whoever receives them. Many have no fields, so only their type carries meaning.
  * The rest store constructor arguments by reference and expose them through getters, and some also
  * have setters or public fields, so their contents can change after creation.
+ * The events relayed from the push receiver share PushEvent as a common base, so a receiver can
+ * recognise any of them with one type check and read their Context through getContext.
  * NoticyMessageItemChecked differs: it is a lazily created singleton rather than a value built per
  * use.
  */
@@ -154,33 +156,46 @@
 
 
     /**
-     * Holds the Context and three strings given at construction; every field also has a setter, so
-     * values can be swapped after the event is built.
-     */
-    public static class NotificationClickedEvent {
+     * Common base of the events relayed from the push receiver. It holds the Context handed to the
+     * receiver callback and exposes it under one name, so a subscriber can accept every push event
+     * with a single instanceof check and read its Context without knowing the concrete type.
+     */
+    public abstract static class PushEvent {
         /**
          * A Context held here stays reachable for as long as the event itself is referenced.
          */
-        private Context mContext;
+        private Context context;
+
+        protected PushEvent(Context context) {
+            this.context = context;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public void setContext(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Common base of the two notification events. Holds the title, description and custom content
+     * string given at construction; each also has a setter, so values can be swapped after the
+     * event is built. Neither notification event extends the other, so their classes stay disjoint.
+     */
+    public abstract static class PushNotificationEvent extends PushEvent {
         private String title;
         private String description;
         private String customContentString;
 
-        public NotificationClickedEvent(Context context, String title, String description, String customContentString) {
-            mContext = context;
+        protected PushNotificationEvent(Context context, String title, String description, String customContentString) {
+            super(context);
             this.title = title;
             this.description = description;
             this.customContentString = customContentString;
         }
 
-        public Context getmContext() {
-            return mContext;
-        }
-
-        public void setmContext(Context mContext) {
-            this.mContext = mContext;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -207,75 +222,55 @@
     }
 
     /**
-     * Same four fields as NotificationClickedEvent but a separate type, with getContext instead of
-     * getmContext, so receivers tell an arrived notification from a clicked one by class.
-     */
-    public static class NotificationArrivedEvent {
-        private Context context;
-        private String title;
-        private String description;
-        private String customContentString;
+     * Sent when a push notification is clicked. Its Context lives in PushEvent; getmContext and
+     * setmContext are kept as aliases of getContext and setContext.
+     */
+    public static class NotificationClickedEvent extends PushNotificationEvent {
+
+        public NotificationClickedEvent(Context context, String title, String description, String customContentString) {
+            super(context, title, description, customContentString);
+        }
+
+        public Context getmContext() {
+            return getContext();
+        }
+
+        public void setmContext(Context mContext) {
+            setContext(mContext);
+        }
+    }
+
+    /**
+     * Same fields as NotificationClickedEvent but a separate type, so receivers tell an arrived
+     * notification from a clicked one by class. getContext and setContext come from PushEvent.
+     */
+    public static class NotificationArrivedEvent extends PushNotificationEvent {
 
         public NotificationArrivedEvent(Context context, String title, String description, String customContentString) {
-            this.context = context;
-            this.title = title;
-            this.description = description;
-            this.customContentString = customContentString;
-        }
-
-        public Context getContext() {
-            return context;
-        }
-
-        public void setContext(Context context) {
-            this.context = context;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getCustomContentString() {
-            return customContentString;
-        }
-
-        public void setCustomContentString(String customContentString) {
-            this.customContentString = customContentString;
+            super(context, title, description, customContentString);
         }
     }
 
     /**
      * Carries a Context, a message and a custom content string, all replaceable through setters.
-     */
-    public static class MessageEvent {
-        private Context mContext;
+     * The Context is held by PushEvent; getmContext and setmContext stay as aliases.
+     */
+    public static class MessageEvent extends PushEvent {
         private String mMessage;
         private String mCustomContentString;
 
         public MessageEvent(Context context, String message, String customContentString) {
-            mContext = context;
+            super(context);
             mMessage = message;
             mCustomContentString = customContentString;
         }
 
         public Context getmContext() {
-            return mContext;
+            return getContext();
         }
 
         public void setmContext(Context mContext) {
-            this.mContext = mContext;
+            setContext(mContext);
         }
 
         public String getmMessage() {
@@ -295,9 +290,12 @@
         }
     }
 
-    public static class BindEvent {
-
-        private Context mContext;
+    /**
+     * The bind result of the push service. Its Context is held by PushEvent; getmContext and
+     * setmContext stay as aliases of getContext and setContext.
+     */
+    public static class BindEvent extends PushEvent {
+
         /**
          * The only field without a setter, so it keeps the value given to the constructor.
          */
@@ -313,7 +311,7 @@
          * comes last.
          */
         public BindEvent(Context context, int errorCode, String appid, String userId, String channelId, String requestId,boolean isCurrent) {
-            mContext = context;
+            super(context);
             mErrorCode = errorCode;
             mAppid = appid;
             mUserId = userId;
@@ -327,11 +325,11 @@
         }
 
         public Context getmContext() {
-            return mContext;
+            return getContext();
         }
 
         public void setmContext(Context mContext) {
-            this.mContext = mContext;
+            setContext(mContext);
         }
 
         public int getmErrorCode() {
